The sign tests only look at the answer they expect. When a second sign is refused, when a guest has to choose a sub-account, or when a guest has no role in the game, nothing checks that the sign kept quiet everywhere else. A sign that reported success alongside the refusal, or before an account was chosen, would still pass, although the comments in these tests promise otherwise. These three cases should state the full set of answers a sign gives, with how many of each, and fail when an extra one has arrived.

A sign in these tests can answer on five one-shot flows: signResult, signFailed, subAccountList, launchReSign and bindRoleGameInfo. Each of the three cases collects only the flows it expects to hear from. The refused second sign listens to signFailed alone, the case without a role listens to bindRoleGameInfo alone, and the sub-account case listens to three flows but never to signFailed or bindRoleGameInfo. Whatever arrives on a flow nobody collects goes unnoticed.

The gap is clearest where a comment already makes a promise. For guest-3 the comment says that sign emits the game instead of a result, yet signResult is not collected there, so the "instead of" half is never checked. For guest-2 the comment says the account list comes first and that picking an account lets the sign finish. Results are collected in that test, but nobody looks at them between the list arriving and switchSubAccount being called, so a sign that finished too early would satisfy the later wait just as well.

Take guest-3 and suppose sign(7) wrongly emits both the game and a result. Under the present lines the wait ends as soon as games is non-empty, the game name matches, and the test passes. With all five flows collected and counted, the tally is one for signResult and one for bindRoleGameInfo, while the expected map holds only bindRoleGameInfo with one, so the assertion fails and its message shows both maps. When the view model behaves, the tally equals the expected map and the test passes as it does today.

I could add a few more collect calls to each test and assert that each list is empty. That would scatter up to five lists over every case and make it easy to forget one, which is the very weakness I want to remove. A small inner class, SignEvents, fits better: constructing it collects all five flows through the existing collect helper, and counts() returns how many events each flow has emitted, leaving out the silent ones. A test then states the whole outcome in one map comparison, and the keys are the names of the view model functions, so a failure reads without a lookup. It has to be an inner class because it uses both collect and viewModel from the test.

Timing needs care in the refused sign. Today the first wait there only asks for the status to become SIGNED, and nothing in that condition says the first result has already been delivered. Since I want to count that result, the wait must also require it before the second sign starts. After the refusal the expected tally is one signResult and one signFailed, which shows that the refused attempt did not report a second success. The check on the refusal text stays as it is.

For guest-2 I want two readings. Before an account is picked, only subAccountList may have spoken, exactly once. After the pick and the existing wait for a result and a re-sign, the tally should be one each for subAccountList, signResult and launchReSign. That also pins down that switching accounts does not ask for the account again. The checks on the account ids, the absent default and the RE_SIGN status remain in place.

The counts are read right after a wait ends, so an unwanted event that arrives later still slips through. I accept that: closing the gap would need a fixed delay, which slows the tests and still proves nothing for certain. The check catches whatever has come by the time the expected answer is there.

The exact counts rest on the view model emitting each answer once, which is probably so, because the present single() calls already assume it for the refusal, the account list and the game. For signResult and launchReSign it still has to be confirmed by running the tests. SignEvents should be built only once per test and before the sign, because a late collector could miss an event, and its comment should say so.

@@ -56,6 +56,27 @@
     }
 
     /**
+     * Every one-shot flow a sign can answer on, collected together, so a test can state which
+     * answers came and that no others did. Create it once per test, before the sign.
+     */
+    private inner class SignEvents {
+        val results = collect(viewModel.signResult())
+        val failed = collect(viewModel.signFailed())
+        val accounts = collect(viewModel.subAccountList())
+        val reSign = collect(viewModel.launchReSign())
+        val games = collect(viewModel.bindRoleGameInfo())
+
+        /** How many events each flow has emitted so far; flows that stayed silent are left out. */
+        fun counts(): Map<String, Int> = mapOf(
+            "signResult" to results.size,
+            "signFailed" to failed.size,
+            "subAccountList" to accounts.size,
+            "launchReSign" to reSign.size,
+            "bindRoleGameInfo" to games.size
+        ).filterValues { it > 0 }
+    }
+
+    /**
      * A null from fromStatus is treated by the waits as not loaded yet.
      */
     private fun status() = CommunitySignStatus.fromStatus(viewModel.signConfig().value.todaySignStatus)
@@ -89,12 +110,15 @@
     @Test
     fun secondSignOfTheDayFailsAndAFailedLoadStillArrives() {
         loadPage("guest-1")
-        val failed = collect(viewModel.signFailed())
+        val events = SignEvents()
+        val failed = events.failed
         viewModel.sign(7)
-        waitUntil { status() == CommunitySignStatus.SIGNED }
+        waitUntil { events.results.isNotEmpty() && status() == CommunitySignStatus.SIGNED }
         // A second sign on the same day is refused, and the refusal text arrives on signFailed.
         viewModel.sign(7)
         waitUntil { failed.isNotEmpty() }
+        // The only result is the one from the first sign.
+        assertEquals(mapOf("signResult" to 1, "signFailed" to 1), events.counts())
         assertEquals("今日已签到", failed.single())
         // An unknown circle still sets circleAdminList, with a failed answer, so waiting on a
         // non-null value ends.
@@ -106,9 +130,8 @@
     @Test
     fun severalSubAccountsAskForOneThenTheSignGoesThroughAndOffersReSign() {
         loadPage("guest-2")
-        val accounts = collect(viewModel.subAccountList())
-        val reSign = collect(viewModel.launchReSign())
-        val results = collect(viewModel.signResult())
+        val events = SignEvents()
+        val accounts = events.accounts
         // With several sub-accounts and no default, sign first emits the account list; picking the
         // second account with switchSubAccount lets the sign finish, after which this guest is
         // offered a re-sign.
@@ -116,18 +139,26 @@
         waitUntil { accounts.isNotEmpty() }
         assertEquals(listOf(21, 22), accounts.single().map { it.subAccountId })
         assertNull(viewModel.defaultSubAccount().value!!.data)
+        // Until an account is picked, the list is the only answer.
+        assertEquals(mapOf("subAccountList" to 1), events.counts())
         viewModel.switchSubAccount(accounts.single()[1])
-        waitUntil { results.isNotEmpty() && reSign.isNotEmpty() }
+        waitUntil { events.results.isNotEmpty() && events.reSign.isNotEmpty() }
+        assertEquals(
+            mapOf("subAccountList" to 1, "signResult" to 1, "launchReSign" to 1),
+            events.counts()
+        )
         assertEquals(CommunitySignStatus.RE_SIGN, status())
     }
 
     @Test
     fun noRoleInTheGameShowsTheGame() {
         loadPage("guest-3")
-        val games = collect(viewModel.bindRoleGameInfo())
+        val events = SignEvents()
+        val games = events.games
         // For a guest with no role in the game, sign emits the game instead of a result.
         viewModel.sign(7)
         waitUntil { games.isNotEmpty() }
+        assertEquals(mapOf("bindRoleGameInfo" to 1), events.counts())
         assertEquals("一元传奇", games.single().data!!.gameName)
     }
 }
